The rotation drag code is harder to follow than its behaviour warrants. rotateTo tests the new rotation against 90, 0 and 180 degrees and then does nothing in any branch, so it reads as if it snaps when it does not. rotateTargets spells out each snap angle separately, repeats the same group walk for both ends of a connector, and collects a target's outline in two places. Simplify this so that each rule is stated once. Rotations, the angle carried between calls, and the preview outlines with their order must stay exactly as they are.

I start with rotateTo, because it is the most misleading part. It computes newAngle, compares it with 90, 0 and 180 using a tolerance of 3, and every branch, including the final else, is empty. The only thing that takes effect is the setAngle call below, which uses the step plus the current rotation. The comment there already says the result is not snapped.

There are two ways to settle that: make the branches snap, or drop the chain. Snapping would change what a drag through rotateTo produces, and this work is meant to leave results alone. So the chain goes, along with newAngle, which nothing else in the method reads. The one thing lost is an extra getRotation call whose value is only compared, and I take that to be a plain getter.

In rotateTargets the chain is real. It maps a rotation within 3 degrees of 90, 0, 180 or 270 to that angle and leaves anything else untouched. The four tests differ only in the number, so the tolerance is written four times. I want a small private method, snapToRightAngle, that steps from 0 to 270 by 90 and returns the first match, or the rotation itself when there is none.

The order of the tests changes, since the present chain tries 90 before 0. That cannot matter: the windows are 3 degrees either side of values 90 degrees apart, so no rotation falls into two of them. The comparison stays strictly less than 3, which means 87 does not snap and 87.5 does, both now and afterwards.

It is tempting to generalise the rule by rounding to the nearest multiple of 90. I decide against it, because it would also snap around -90 and 360, which the present chain leaves alone. At a rotation of -89 no comparison matches today, so actualAngle stays -89. The bounded loop gives the same answer. Whether negative angles ought to snap is a separate question about behaviour.

After the snap, the present code stores newAngle minus actualAngle in angleOffset and, if that is not zero, adds actualAngle minus newAngle to angle. That second difference is just the negated offset, so subtracting angleOffset says the same thing. The guard becomes unnecessary, because subtracting zero leaves the angle as it is. Float subtraction is symmetric under negation, so no rounding difference creeps in.

Take a shape at rotation 0 with a step of 88.5. Today newAngle is 88.5, the first test matches, actualAngle is 90, angleOffset becomes -1.5 and angle becomes 88.5 plus 1.5, which is 90. With the new lines the loop passes 0, matches at 90, the offset is again -1.5, and 88.5 minus -1.5 is 90. With a step of 45 nothing matches either way: the offset is 0 and the angle stays 45.

The connector branch has the other clear repetition. For the begin shape and for the end shape it keeps a second variable, walks up getGroupParent until there is no parent, and then checks both the shape and the outermost group for selection. The final condition packs two null checks and four negated selection checks into one line. The real question is whether either end belongs to the selection.

I put that question into a private method, isInSelection, which returns false for a null shape, does the walk once, and returns true if the shape or its outermost group is selected. The branch then skips the connector when neither end is in the selection. By De Morgan each old half, null or neither selected, is exactly the negation of this method, so the same connectors are skipped. Intermediate groups are still not consulted, just as they are not now.

A connector with a null begin shape and an end shape inside a selected group shows this. Today the left half of the condition is true because of the null, the right half is false because endAttach is selected, so the connector is kept. With the method the begin side gives false and the end side gives true, so it is kept too. If that group is not selected and neither is the shape, both versions skip it. I keep reading both end shapes up front, as the code does now.

Both branches end with the same HitTester.collectBounds call and identical arguments. Since the skip is a continue of the target loop, the call can sit once after the if and else, and a skipped connector still never reaches it. For ordinary shapes it still runs after the connected connectors have been visited and had updateOffsets called, so the outline is gathered at the same moment as before and rubberList fills in the same order.

The connected shapes arrive as an array, yet the code wraps it in a list, turns that into an Enumeration, checks hasMoreElements and then loops with a cast on each element. A null check and a for loop over the array visit the same elements in the same order, and an empty array simply does nothing. The existing body stays as it is, including the skip for grouped connectors. That leaves the java.util.Enumeration import without a purpose, so it goes as well.

The later pass over participateInRotationConnector has a milder form of the same awkwardness: a variable declared outside the loop, an index, a cached size and a cast from a list already typed to EditableObject. A for loop over the list does the same. The list is a local of rotateTargets, so I see no way for getPath to alter it during the iteration. Both new methods are private and static, and no public signature moves.

A test should pin down results through the public methods rather than the private ones. For rotateTargets that means steps just inside and exactly at the 3 degree limit around each of the four angles, a rotation near -90 that stays unsnapped, and two calls in a row so that the carried offset shows. For connectors it means ends that are null, selected directly, or selected through an outer group, with the number and order of returned paths compared. For rotateTo, a step landing on 88.5 should leave the shape at 88.5.

@@ -20,7 +20,6 @@
 import emo.graphics.ShapeTouchHandler;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 
 public class RotationTracker {
 
@@ -80,6 +79,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the right angle from 0 to 270 that lies less than 3 degrees from the given rotation,
+	 * or the rotation itself when there is none.
+	 */
+	private static float snapToRightAngle(float rotation) {
+		for (int rightAngle = 0; rightAngle <= 270; rightAngle += 90) {
+			if (Math.abs(rotation - rightAngle) < 3) {
+				return rightAngle;
+			}
+		}
+		return rotation;
+	}
+
+	/**
+	 * Tells whether the shape at a connector's end, or the outermost group around it, is selected.
+	 * An end without a shape is never in the selection.
+	 */
+	private static boolean isInSelection(EditableObject endShape) {
+		if (endShape == null) {
+			return false;
+		}
+		// Walks up to the outermost group, so a connector whose end is inside a selected group
+		// still counts as attached to the selection.
+		EditableObject outermost = endShape;
+		while (outermost.getGroupParent() != null) {
+			outermost = (GroupShape2) outermost.getGroupParent();
+		}
+		return endShape.isSelected() || outermost.isSelected();
+	}
+
 	public float getAngle() {
 		return this.angle;
 	}
@@ -88,15 +117,6 @@
 			n pe, EditableObject paraShape, ViewController controller) {
 		n c = paraShape.getCenterPoint(1.0, 1.0, null);
 		angle = computeAngle(c.a(), c.b(), ps, pe);
-		float newAngle = paraShape.getRotation() + angle;
-		if (Math.abs(newAngle - 90) < 3) {
-			
-		} else if (Math.abs(newAngle) < 3) {
-			
-		} else if (Math.abs(newAngle - 180) < 3) {
-			
-		} else {
-		}
 		// The shape is set to its current rotation plus the step, and the result is not snapped
 		// here.
 		paraShape.setAngle(angle + paraShape.getRotation(), true);
@@ -123,26 +143,13 @@
 			ArrayList rubberList = ShapeTouchHandler.rubberList;
 			
 			float newAngle = paraShape.getRotation() + angle;
-			float actualAngle = newAngle;
-			// Within 3 degrees of 0, 90, 180 or 270 the rotation snaps. With a rotation of 0 and a
-			// step of 88.5, newAngle is 88.5 and actualAngle is 90, so angleOffset becomes -1.5
-			// and angle becomes 90.
-			if (Math.abs(newAngle - 90) < 3) {
-				actualAngle = 90;
-			} else if (Math.abs(newAngle) < 3) {
-				actualAngle = 0;
-			} else if (Math.abs(newAngle - 180) < 3) {
-				actualAngle = 180;
-			} else if (Math.abs(newAngle - 270) < 3) {
-				actualAngle = 270;
-			}
+			// With a rotation of 0 and a step of 88.5, newAngle is 88.5 and actualAngle is 90, so
+			// angleOffset becomes -1.5 and angle becomes 90.
+			float actualAngle = snapToRightAngle(newAngle);
 			
 			// When no snap happened, this is zero, so the next call adds nothing.
 			angleOffset = newAngle - actualAngle;
-			
-			if (angleOffset != 0.0f) {
-				angle += actualAngle - newAngle;
-			}
+			angle -= angleOffset;
 
 			int len = targets.length;
 			ArrayList<EditableObject> participateInRotationConnector = null;
@@ -153,36 +160,18 @@
 					
 					if (ShapeUtils2.isSpecialType(targets[i].getShapeType(), true)) {
 						EditableObject beginShape = ((ElbowConnector) targets[i].getShapeModel()).getRenderer(),
-						             endShape = ((ElbowConnector) targets[i].getShapeModel()).getEditorRenderer(),
-						             beginAttach = beginShape,
-						             endAttach = endShape;
-
-						if (beginShape != null) {
-							// Walks up to the outermost group, so a connector whose end is inside
-							// a selected group still counts as attached to the selection.
-							while (beginAttach.getGroupParent() != null) {
-								beginAttach = (GroupShape2) beginAttach.getGroupParent();
-							}
-						}
-						if (endShape != null) {
-							while (endAttach.getGroupParent() != null) {
-								endAttach = (GroupShape2) endAttach.getGroupParent();
-							}
-						}
+						             endShape = ((ElbowConnector) targets[i].getShapeModel()).getEditorRenderer();
+
 						// A connector of this type adds no outline when neither end shape nor its
 						// outermost group is selected.
-						if ((beginShape == null || !beginShape.isSelected() && !beginAttach.isSelected()) && (endShape == null || !endShape.isSelected() && !endAttach.isSelected())){
+						if (!isInSelection(beginShape) && !isInSelection(endShape)) {
 							continue;
 						}
-
-						HitTester.collectBounds(controller, rubberList, targets[i], centerX, centerY, controller.getViewLocation());
 					} else {
 						//保存受影响 连接线
 						EditableObject[] connected = targets[i].getConnectedShapes();
-						Enumeration children = connected == null ? null : java.util.Collections.enumeration(java.util.Arrays.asList(connected));
-						if (children != null && children.hasMoreElements()) {
-							while (children.hasMoreElements()) {
-								EditableObject node = (EditableObject) children.nextElement();
+						if (connected != null) {
+							for (EditableObject node : connected) {
 								// Grouped connectors are skipped. The rest are collected once each
 								// and have their offsets updated against the rotated shape.
 								if (node.getGroupParent() != null) {
@@ -197,15 +186,13 @@
 								((ConnectorShape) node.getShapeModel()).updateOffsets(targets[i]);
 							}
 						}
-						HitTester.collectBounds(controller, rubberList, targets[i], centerX, centerY, controller.getViewLocation());
 					}
+					HitTester.collectBounds(controller, rubberList, targets[i], centerX, centerY, controller.getViewLocation());
 				}
 			}
 			//更新受形状旋转影响的连接线
 			if (participateInRotationConnector != null) {
-				EditableObject connector;
-				for (int i = 0, size = participateInRotationConnector.size(); i < size; i++) {
-					connector = (EditableObject) participateInRotationConnector.get(i);
+				for (EditableObject connector : participateInRotationConnector) {
 					com.android.a.a.d.i connector2 = ((ElbowConnector) connector.getShapeModel()).getPath(connector);
 					if (connector2 != null) {
 						// Connector paths are added after all targets have been handled, so each
